The tongue tip is placed on every engine frame, and each placement recomputes the sine and cosine of the aim. The aim only changes when a strike starts, so almost all of that trigonometry is wasted work. The per-frame tip update should be cheaper, with the tip landing in exactly the same spot.

Mouth overrides onManagedUpdate and calls updateTopPosition(angle_mouth) on every frame. That call evaluates Math.sin(angle) and Math.cos(angle) each time, even though the aim is set in only one place: the strike start that computes angle_mouth from atan2. Between strikes, and for every frame of the extension and retraction, the angle stays the same. Only mid's scaled height changes. So each frame pays for two transcendental calls whose inputs have not moved, and the Mouth probably keeps updating even while its parent sprite is hidden. That means the waiting pose pays for them too.

I want to remember the last angle the trig was computed for and reuse the stored sine and cosine while the incoming angle is unchanged. I considered recomputing them from updateMouth or setRotationMouth, where the aim is applied. But updateTopPosition is public and takes the angle as a parameter, so some caller could pass a different value. Checking the parameter against the stored angle keeps the method correct for any argument. I keep the stored values as double so the arithmetic matches today's expression, where a double result is cast to float, bit for bit. I also read mid.getHeightScaled() once per frame instead of twice.

The stored angle starts as NaN, so the very first frame always computes the trig. At that point angle_mouth is 0, which gives sin 0 and cos 1. If the angle were ever NaN, the comparison would fail every frame and the tip would go NaN exactly as it does now. No other code has to change, and getTopX and getTopY return the same values.

Take a strike aimed straight up with mid scaled to 380. Both versions give topX = last.X and topY = last.Y − 380 + first height / 2. At an aim of PI/2, both versions put the tip 380 to the right of last.X, and the cosine term comes to essentially zero. The only difference is that on the second and later frames of that strike, the sine and cosine are not evaluated again. A test should compare the tip position for a sequence of frames at one angle, then after an angle change, against direct sin and cos evaluation.

@@ -646,6 +646,13 @@
 		private float MOUTH_MAX = 400f;
 		private float topX = 0f;
 		private float topY = 0f;
+		/**
+		 * Aim for which sinAngle and cosAngle were last computed. NaN forces the first frame to
+		 * compute them.
+		 */
+		private float trigAngle = Float.NaN;
+		private double sinAngle = 0.0;
+		private double cosAngle = 1.0;
 
 		/**
 		 * False from the start of the extension until the retraction and final delay end, so
@@ -910,10 +917,17 @@
 		 * by the scaled height.
 		 */
 		public void updateTopPosition(float angle) {
-			topX = (float) (last.getX() + mid.getHeightScaled() * Math
-					.sin(angle));
-			topY = (float) (last.getY() - mid.getHeightScaled() * Math
-					.cos(angle) + first.getHeight() / 2f);
+			// The aim changes only when a strike starts, so sin and cos are recomputed only when
+			// the angle differs from the one used last, not on every engine frame.
+			if (angle != trigAngle) {
+				trigAngle = angle;
+				sinAngle = Math.sin(angle);
+				cosAngle = Math.cos(angle);
+			}
+			final float heightScaled = mid.getHeightScaled();
+			topX = (float) (last.getX() + heightScaled * sinAngle);
+			topY = (float) (last.getY() - heightScaled * cosAngle + first
+					.getHeight() / 2f);
 			first.setPosition(topX, topY);
 		}
 
